The extra-profile form gives no feedback after the send button is tapped, and nothing stops a second tap while the first request is still on its way. Impatient users can send the same profile twice and end up with CompanyActivity opened more than once. Pressing back mid-request has a similar effect, because the pending request still opens CompanyActivity when it succeeds. While the profile is being sent, the screen should show that it is busy and ignore further taps and the back key. After a failure the user should be able to try again.

Today completeProfile validates the document text, loads the stored Session, checks connectivity, builds a UserIdentity and calls service.completeProfile with a Retrofit Callback. Nothing on screen changes between that call and the callback. The btnCreate button stays enabled, no indicator appears, and onClick will happily run completeProfile again if the button is tapped a second time. Every tap builds a fresh request with the same user name, idCard and countryCode. Each success callback then starts CompanyActivity and calls finish().

The back key has a related problem. onBackPressed starts CompanyActivity and finishes this screen, but it does not cancel a request that is already pending. If that request succeeds later, its success callback starts CompanyActivity a second time, on behalf of an activity the user has already left.

Here is a concrete case under the present code. The user types a valid document, keeps the default countryCode "57", and taps send twice before the server answers. Two requests go out, two EmptyEntity callbacks arrive, and two CompanyActivity instances are pushed. After the change, the first tap disables btnCreate and shows a modal, non-cancelable dialog. The second tap has nothing to land on, so exactly one request is sent and one CompanyActivity is started.

I want a single mechanism that covers both the double tap and the back key, and a modal ProgressDialog does that. It comes from android.app, which is part of the platform, so the only new dependency is one import. I make it non-cancelable and show it right before service.completeProfile. That gives the user visible feedback and also swallows the back key while the request is in flight, so the onBackPressed path can no longer race the callback. I also disable btnCreate at the same moment. The dialog alone would probably be enough, but a disabled button is the honest state for the view, and it keeps the form correct if the dialog is ever dismissed some other way.

I considered a boolean in-flight flag checked in onClick. It would block the double tap, but it gives no feedback and does nothing about the back key. Another idea was to cancel the request in onBackPressed, but Retrofit's callback-style interface, as used here, has no handle to cancel with. Blocking the back key for the short life of the request is simpler and matches what the user sees.

The pending state has to end on every path. On success I dismiss the dialog before starting CompanyActivity, because the activity finishes right after that and a dialog still attached to a finishing window would leak. I leave the button disabled there, since the screen is going away anyway. On failure I dismiss the dialog and re-enable btnCreate before the existing logging and the NETWORK check. A network-kind failure still opens NoConnectionActivity as before, and if the user comes back, the form is usable again. Any other failure still only logs, but the user is left with an enabled button to retry instead of a stuck screen. The comment above that block claims the user simply stays on the form, so I extend it to say the button is re-enabled. The header comment gains a sentence about the busy state, including the blocked back key.

Both paths share a small helper, dismissProgress, that dismisses the dialog only if it is showing and clears the field. A second helper, showSending, disables the button and shows the dialog. I also dismiss the dialog in a new onDestroy. If the activity is destroyed mid-request, for instance by a configuration change, the window would otherwise leak. In that case Retrofit probably still delivers the callback to the old instance. Calling setEnabled on its detached button is harmless, and dismissProgress is a no-op because the field is already null.

A few edge cases are worth checking. If validation fails, or the session is null, or there is no connection, completeProfile returns before showSending. The button therefore never gets disabled on those paths, and the toast and showErrorMessage behaviour stays exactly as it is. Retrofit 1 on Android delivers callbacks on the main thread, so touching mProgress and btnCreate from success and failure needs no extra synchronisation. That is probably how the RestClientFactory service is configured, but it is worth confirming. The dialog title reuses the existing R.string.app_create_account_extra so no new resource is needed. It has no message text, just the indeterminate spinner.

Callers are unaffected. LoginActivity and RegistrationActivity only start this activity with a plain Intent, and no public member or field name changes. countryCode, the spinner handling and the request body sent to the server are untouched, so nothing the backend relies on moves.

A test should cover several things. Tapping send twice with a valid document must produce one completeProfile call. Right after the tap, btnCreate must be disabled and a non-cancelable dialog must be showing. Back must do nothing while the dialog is up. A simulated failure of any kind must leave the dialog dismissed and the button enabled, and a NETWORK failure must still start NoConnectionActivity. A simulated success must dismiss the dialog before CompanyActivity starts. Finally, destroying the activity while the dialog is up must not leak a window.

@@ -2,11 +2,13 @@
  * Collects a country code and a document number after sign-in and sends them to the profile
  * endpoint for the user of the stored session. The spinner listener keeps countryCode and the
  * document hint in step with the selection. The send button leads to completeProfile, which needs
- * a saved session and a connection. A successful call, like the back key, opens CompanyActivity
- * and finishes this screen.
+ * a saved session and a connection. While the request is pending the button is disabled and a
+ * non-cancelable progress dialog blocks further taps and the back key; a failure re-enables the
+ * button. A successful call, like the back key, opens CompanyActivity and finishes this screen.
  */
 package com.lansator.siemprelisto.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +68,11 @@
      */
     String countryCode = "57";
 
+    /**
+     * Shown while the profile request is pending; null when nothing is being sent.
+     */
+    ProgressDialog mProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +138,15 @@
             SiempreListoAPI service = RestClientFactory
                     .createAuthorizedService(SiempreListoAPI.class, Environment2.DEFAULT.getBaseUrl(), oAuthSession.getToken());
 
+            // Blocks repeated taps and the back key until the callback arrives.
+            showSending();
+
             service.completeProfile(oAuthSession.getUserName(), user, new Callback<EmptyEntity>() {
                 @Override
                 public void success(EmptyEntity entity, Response response) {
+
+                    // The screen is about to finish, so only the dialog needs closing.
+                    dismissProgress();
 
                     // finishes current Activity
                     Intent i = new Intent(CreateAccountExtraActivity.this, CompanyActivity.class);
@@ -143,9 +156,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The dialog is closed and the send button re-enabled so the user can retry.
                     // Only network-kind failures change screens, by opening NoConnectionActivity;
                     // every other failure is just logged with its stack trace and the user stays
                     // on this form.
+                    dismissProgress();
+                    btnCreate.setEnabled(true);
                     AppLogger.INSTANCE.write(logTag,
                             "Error sending data to complete profile on backend server "
                                     + Log.getStackTraceString(error));
@@ -168,6 +184,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away mid-request.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showSending() {
+        btnCreate.setEnabled(false);
+        mProgress = new ProgressDialog(this);
+        mProgress.setTitle(R.string.app_create_account_extra);
+        mProgress.setIndeterminate(true);
+        // Not cancelable, so the back key cannot leave while the callback is still pending.
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads the spinner's current position rather than the position argument; only position 0
         // is handled, setting "57" and the optional-document hint, so any other position leaves
